The client login screen goes quiet whenever a Facebook login does not end in success. If the user cancels the Facebook dialog, if the Facebook SDK reports an error, if the device is offline when the backend call would be made, if the backend answers with an unexpected status, or if its reply cannot be read, nothing appears on screen. The user is left on the login page with no idea what happened. Every one of these cases should tell the user, in a short message, that the login did not go through, and why when that is known.

Today the Facebook flow only talks to the user on a few paths. On the backend side, a status of 0 and an unverified or unknown account both show the server's message. A network failure goes through showError. Apart from the toast in the Graph request's catch, every other ending is silent. The onCancel callback is empty. onError only prints "onError" to standard output. Facebook_Response checks isConnected() and has no else branch, and the comment above that check says plainly that no message is shown. Inside both Retrofit onResponse handlers, the catch (Throwable) blocks sign out of Facebook and log the exception, and their comments say the user sees no message.

There is also a quieter gap in the status handling. The first check is getStatus() != null && getStatus() == 1, and the second is getStatus() == 0. A reply with a status of, say, 2 falls through both branches. Nothing happens at all, not even the Facebook logout that the other backend failure paths perform. A null status fails the first condition's null guard and then unboxes in the else-if comparison. That throws, lands in the catch, and again shows nothing. The same is true of a null response.body(), which is what Retrofit gives for a non-2xx HTTP reply.

The cause is that user feedback was written branch by branch, and each branch repeats the same pair of calls: LoginManager.getInstance().logOut() followed by showSnackBar(...). Wherever nobody wrote that pair, the user gets nothing. I want one private helper that signs out of Facebook and shows a message. When the given text is null or blank, it falls back to a general "Facebook login failed, please try again". Every failure ending then goes through it. The fallback also matters for the status 0 branch that exists today. That branch passes getBody().getMessage() straight to showSnackBar, so a reply without a message currently shows an empty or null text. With the helper it shows the general sentence.

I considered keeping the inline logOut-plus-showSnackBar style and just adding the missing branches. That would duplicate the null-message fallback in six places, across two listeners that are already near copies of each other. I also considered folding the two Firebase listeners into one shared request method, but that is a larger restructuring than this feature needs. The helper is the smallest thing that gives every path the same behaviour. I leave the unverified-account and registration branches alone, because they already show the server message and do their own logout.

The individual endings work out as follows. On onCancel the user chose to stop, so a plain "Facebook login was cancelled" is enough. No logout is needed, since the Facebook session was never opened. onError keeps its println and then calls the helper with error.getLocalizedMessage(), so the SDK's own explanation shows when there is one. The isConnected() check gains an else that calls the helper with "No internet connection, please check and try again". The Facebook login has already succeeded at that point. Signing out matches the other failure paths, whose comments explain that the logout makes the next tap start a fresh login and not reuse the old one. The Graph request's catch already shows a toast, so I leave it as it is.

In both onResponse handlers the status chain gains a final else, and that else calls the helper with null. The status 0 branch calls the helper with the server message. Each catch now calls the helper before Log.e, and the comments above the catch blocks are updated, because "the user sees no message" would become false. The ordering matters. Android's Log.e rejects a null message, and getLocalizedMessage() can return null, so the log call itself could throw. If the helper runs first, the logout and the message happen anyway. That also keeps the existing order of logout before logging.

Two example replies show the difference. First, a reply with status 2 and any body. Today both conditions are false: the user stays on the screen with no message and the Facebook session is left open. With the change, the final else runs, the session is closed, and "Facebook login failed, please try again" appears. Second, a 500 reply whose body() is null. Today the first condition throws a NullPointerException, and the catch logs it and signs out silently. With the change, the same catch shows the general message as well.

The success path is untouched. Status 1 with exists 1 and verified 1 still saves the session and opens ClientHomeActivity. The messages are written as plain string literals, in the same way as the sign-up and contact texts in intial(), so no resource files need to change. The backend request itself stays the same: the same parameters, the same fallback coordinates and the same token handling. No saved session keys change either.

The delete-account and change-password screens start this activity with a plain intent. Nothing about how the screen is started or what it returns changes, so they behave as before. Every new call happens on the main thread. Facebook callbacks and Retrofit callbacks on Android are delivered there, and showSnackBar is already called from these same anonymous classes.

A test should pin down several things. It should check that a status outside 0 and 1 leads to the general message and a Facebook logout. It should check that a status 0 reply with a null message shows the general text and not an empty snackbar. It should check that a null body is reported to the user, and that cancelling the dialog shows the cancellation text without a logout. Finally, it should check that isConnected() returning false shows the connection message and sends no request.

@@ -275,21 +275,23 @@
 
             @Override
             public void onCancel() {
-
+                // No Facebook session was opened, so there is nothing to sign out of.
+                showSnackBar("Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
 
                 System.out.println("onError");
-
+                onFacebookLoginFailed(error.getLocalizedMessage());
 
             }
         });
     }
 
     public void Facebook_Response(final String id, final String mail, String name, final String type) {
-        // When isConnected returns false, nothing is sent and no message is shown.
+        // When isConnected returns false, nothing is sent and the user is asked to check the
+        // connection.
         if (isConnected()) {
             // Token success and token failure are handled by separate listeners; both send the
             // same request and differ only in the token value.
@@ -353,13 +355,16 @@
                                     }
 
                                 } else if (response.body().getStatus() == 0) {
-                                    LoginManager.getInstance().logOut();
-                                    showSnackBar(response.body().getBody().getMessage());
+                                    onFacebookLoginFailed(response.body().getBody().getMessage());
+                                } else {
+                                    // Any other status is unexpected; the user still learns the
+                                    // login did not go through.
+                                    onFacebookLoginFailed(null);
                                 }
                             } catch (Throwable e) {
-                                // Any exception while reading the reply signs out of Facebook and
-                                // is only logged, so the user sees no message.
-                                LoginManager.getInstance().logOut();
+                                // Any exception while reading the reply signs out of Facebook,
+                                // tells the user the login failed and is then logged.
+                                onFacebookLoginFailed(null);
                                 Log.e("Throwable", e.getLocalizedMessage());
 
                             }
@@ -419,13 +424,14 @@
                                     }
 
                                 } else if (response.body().getStatus() == 0) {
-                                    LoginManager.getInstance().logOut();
-                                    showSnackBar(response.body().getBody().getMessage());
+                                    onFacebookLoginFailed(response.body().getBody().getMessage());
+                                } else {
+                                    onFacebookLoginFailed(null);
                                 }
                             } catch (Throwable e) {
-                                // As in the success listener, failures here are logged with no
-                                // message shown.
-                                LoginManager.getInstance().logOut();
+                                // As in the success listener, failures here sign out, tell the
+                                // user and are logged.
+                                onFacebookLoginFailed(null);
                                 Log.e("Throwable", e.getLocalizedMessage());
 
                             }
@@ -439,7 +445,20 @@
                     });
                 }
             });
+        } else {
+            onFacebookLoginFailed("No internet connection, please check and try again");
         }
+    }
+
+    /**
+     * Signs out of Facebook so the next tap starts a fresh login, and tells the user why this one
+     * did not go through, using a general text when no specific one is given.
+     */
+    private void onFacebookLoginFailed(String message) {
+        LoginManager.getInstance().logOut();
+        if (message == null || message.trim().isEmpty())
+            message = "Facebook login failed, please try again";
+        showSnackBar(message);
     }
 
     @Override
